Media players get in each other's way. While one player's video, audio or progress handler runs, callbacks for every other player wait, and so does destroying any player. Teardown is also fragile: destroying a player that still has a seek pending throws, its native instance is never freed, and when all players are destroyed the rest are left alive too.

Make players independent. A slow handler may hold up only its own player, so handlers of different players may overlap. Destroying a player must still wait for its running frame or progress handler, discard pending seeks and always free the native instance.

The trouble comes from one lock doing two jobs. The monitor on ZegoMediaPlayerJni.class protects the map of players, which is a matter of a few instructions. It is also held while application code runs. In the video callback, ZegoCallbackHelpers.callMediaVideoFrameMethod is called inside the scan, inside that monitor. The audio callback does the same with audioHandler.onAudioFrame, and the progress runnable takes the same monitor on the main thread around onMediaPlayerPlayingProgress.

Take two players with indices 0 and 1, and a video handler on player 0 that spends 200 ms on a frame. With the present lines, an audio frame for index 1 that arrives 10 ms into that call blocks on entry to the synchronized section and reaches its handler about 190 ms late, although the two players share nothing. Destroying player 1 from the main thread waits just as long, because teardown takes the same monitor.

The second fault is in teardown itself. Both destroy methods empty the pending seeks with a loop that calls iterator.remove() while hasNext() is true, and never calls next(). The Iterator contract answers a remove() without a preceding next() with IllegalStateException. With an empty seek map the loop body never runs, so the fault only appears when a seek has not yet been answered and cleared.

Suppose seq 7 is pending on index 0 when destroyMediaPlayer is called. The four handler slots are set to null, hasNext() is true, remove() throws, and neither destroyMediaPlayerJni nor iter.remove() is reached. The player is left registered, silent and still allocated natively. In destroyAllMediaPlayer the same exception leaves the outer loop, so every player after the unlucky one is skipped as well. The engine class calls that method, so the exception would surface there.

I want to split the lock by job. The class lock stays for changes to the map and for the pending seeks, and it is never held across a handler. Each IdxAndHandler gets its own deliveryLock, which is held while a frame or progress handler of that player runs. For the example above, the audio frame for index 1 then finds its entry, takes player 1's lock, which nobody holds, and is delivered at once.

The simplest alternative is to copy the handler under the class lock and call it with no lock at all. I reject that because the present code gives a useful guarantee: once destroyMediaPlayer returns, no frame handler for that player is still running, since teardown had to wait for the monitor. An application may well free its own rendering or audio resources right after destroying a player. A lock per player keeps the guarantee and narrows the wait to the player concerned.

Posting frames to the main looper would also free the native thread, but data is a ByteBuffer handed in by native code and is probably valid only during the call. Queuing it would mean copying every frame and would change the thread on which handlers run. Synchronous delivery on the calling thread therefore stays.

For the lookup I add a small private helper, findEntry, which scans under the class lock and returns the entry after releasing it. Returning the map entry rather than only the record gives the callbacks both the Java player for their first argument and the handler slots, so IdxAndHandler needs no back reference and its constructor stays as it is. The entry stays readable after it has left the map, which the posted runnable relies on.

The frame callbacks must read their handler after taking deliveryLock, not before. If the native thread finds the entry and teardown then clears the slots, the callback acquires the lock, sees null and returns. If the callback wins the lock, teardown waits until the handler is done. The handler slots become volatile, because a reader no longer shares the class lock with anyone and the registering methods probably write the slots from an application thread.

Teardown becomes two steps. Under the class lock the player leaves the map and its seek map is set to null in the same section, so nothing that scans the map under that lock can meet a registered player without a seek map. Then, outside the class lock, releasePlayer clears the slots under deliveryLock and finally calls destroyMediaPlayerJni with no lock held. With seq 7 pending this simply drops the callback and frees the index. Since the entry is gone before the index is freed, a new player that receives the same index cannot be confused with the old one. Removal goes through the map's own key lookup instead of a == comparison; ZegoMediaPlayer probably keeps identity equality, in which case the two agree.

The seek path needs to follow. seekTo calls seekToJni before it enters the synchronized block, so a destroy on another thread can set the seek map to null in between, and put would then fail with a NullPointerException. It has to check for null there and drop the callback. The runnable that removes an answered seq currently touches that HashMap without a lock while seekTo puts into it under one, so the removal moves under the class lock, after the callback has run as today. Likewise createMediaPlayer should insert under the class lock, because it can otherwise modify the map in the middle of a scan.

Lock order deserves care. Code that holds a deliveryLock may take the class lock, because a handler can call back into this class. The reverse never happens: findEntry and both destroy methods leave the class lock before touching a deliveryLock. A handler may still destroy its own player, since the monitor is reentrant. What remains is two players whose handlers destroy each other at the same moment, which can deadlock where one global lock could not. I accept that and state it in a comment beside the lock.

Applications can notice two things. One handler object registered on two players may now be entered from two threads at once, where the class lock used to serialise the calls; this is the price of independence, and the audio, video and progress handlers of a single player still never overlap. Also, destroyAllMediaPlayer no longer waits for a destroyMediaPlayer that is already releasing a player on another thread. Whether engine shutdown depends on that still has to be checked. A progress call that is already queued keeps the handler it captured and runs even after a destroy, exactly as before.

A test should hold a video handler of one player on a latch and check that a frame for a second player arrives and that the second player can be destroyed meanwhile. It should check that destroying the first player returns only after the latch opens, and that no frame reaches the handler afterwards. Another should leave a seek unanswered on the first of several players, call destroyAllMediaPlayer, and expect no exception and one destroyMediaPlayerJni call per index. The native methods would need a stub library for this.

@@ -8,6 +8,9 @@
  * network, progress, load, seek) or invoke it directly on the calling thread (video and audio
  * frames). A player must come from createMediaPlayer before anything else works for it, and
  * destroyMediaPlayer or destroyAllMediaPlayer clears its handlers and frees the native instance.
+ * The class lock guards changes to the map and the pending seeks, and is never held while a
+ * handler runs. Frame and progress handlers run under a lock that belongs to their own player, so
+ * a slow handler holds up only that player.
  */
 package im.zego.zegoexpress;
 
@@ -29,8 +32,9 @@
 import im.zego.zegoexpress.utils.ZegoCallbackHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ZegoMediaPlayerJni {
@@ -48,23 +52,52 @@
      */
     static class IdxAndHandler {
         int kMediaPlayerIdx;
-        IZegoMediaPlayerEventHandler eventHandler;
+        /**
+         * Held while a frame or progress handler of this player runs, and taken on destroy to wait
+         * for such a handler to finish. It may be held when the class lock is taken, but must never
+         * be taken while the class lock is held. Handlers of two players must not destroy each
+         * other's player at the same time, because each would wait for the other.
+         */
+        final Object deliveryLock = new Object();
+        /**
+         * The handler slots are volatile because the setters write them without a lock, while
+         * callbacks read them on native threads.
+         */
+        volatile IZegoMediaPlayerEventHandler eventHandler;
         /**
          * Typed as Object because it is handed to ZegoCallbackHelpers.callMediaVideoFrameMethod,
          * which performs the actual frame delivery.
          */
-        Object videoHandler;
-        IZegoMediaPlayerAudioHandler audioHandler;
-        IZegoMediaPlayerLoadResourceCallback loadResourceCallback;
+        volatile Object videoHandler;
+        volatile IZegoMediaPlayerAudioHandler audioHandler;
+        volatile IZegoMediaPlayerLoadResourceCallback loadResourceCallback;
         /**
          * Maps the sequence number returned by seekToJni to that seek's callback, so several seeks
          * can be pending at once. It is created in createMediaPlayer and set to null on destroy.
+         * Once the player is registered, it is only touched under the class lock.
          */
         HashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
 
         IdxAndHandler(int idx) {
             kMediaPlayerIdx = idx;
         }
+    }
+
+    /**
+     * Returns the registered entry for a native index, or null when no player has that index. The
+     * class lock is released before returning, so the caller can run a handler without holding it.
+     * The entry stays readable even if the player is destroyed in the meantime.
+     */
+    private static Map.Entry<ZegoMediaPlayer, IdxAndHandler> findEntry(int mediaPlayerIdx) {
+        synchronized (ZegoMediaPlayerJni.class) {
+            for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler
+                    .entrySet()) {
+                if (entry.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,28 +174,23 @@
      * The millisecond position is passed unchanged from native code to the handler.
      */
     static void onMediaPlayerPlayingProgressCallback(int mediaPlayerIdx, final long millisecond) {
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler
-                    .entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-                    if (iZegoMediaPlayerEventHandler == null)
-                        return;
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the state and network callbacks, the progress handler runs
-                            // while holding the class lock on the main thread. It therefore cannot
-                            // overlap with destroyMediaPlayer, or with callback dispatch that
-                            // locks on the class.
-                            synchronized (ZegoMediaPlayerJni.class) {
-                                iZegoMediaPlayerEventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                            }
-                        }
-                    });
+        final Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntry(mediaPlayerIdx);
+        if (item == null)
+            return;
+        final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
+        if (iZegoMediaPlayerEventHandler == null)
+            return;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the state and network callbacks, the progress handler runs while holding
+                // its player's delivery lock on the main thread. It therefore cannot overlap with
+                // the frame handlers of the same player, or with the release of that player.
+                synchronized (item.getValue().deliveryLock) {
+                    iZegoMediaPlayerEventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
                 }
             }
-        }
+        });
     }
 
     // -------------- video callback ----------------
@@ -201,20 +229,19 @@
         param.width = width;
         param.format = ZegoVideoFrameFormat.values()[formatIndex];
 
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler
-                    .entrySet()) {
-                if (entry.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    final Object videoHandler = entry.getValue().videoHandler;
-                    if (videoHandler == null)
-                        return;
-                    // Delivered synchronously on the native caller's thread while the class lock
-                    // is held, with no posting. A slow video handler therefore delays other
-                    // callbacks and destroy calls.
-                    ZegoCallbackHelpers.callMediaVideoFrameMethod(videoHandler, entry.getKey(),
-                            data, dataLen, param);
-                }
-            }
+        final Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = findEntry(mediaPlayerIdx);
+        if (entry == null)
+            return;
+        synchronized (entry.getValue().deliveryLock) {
+            // Read under the delivery lock, so a player released since the lookup shows null here.
+            final Object videoHandler = entry.getValue().videoHandler;
+            if (videoHandler == null)
+                return;
+            // Delivered synchronously on the native caller's thread, with no posting. Only this
+            // player's delivery lock is held, so a slow video handler delays the audio and progress
+            // handlers and the destroy call of its own player, but no other player.
+            ZegoCallbackHelpers.callMediaVideoFrameMethod(videoHandler, entry.getKey(),
+                    data, dataLen, param);
         }
     }
 
@@ -244,19 +271,17 @@
         audioFrameParam.channel = ZegoAudioChannel.values()[channelIndex];
         audioFrameParam.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRateValue);
 
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler
-                    .entrySet()) {
-                if (entry.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    final IZegoMediaPlayerAudioHandler audioHandler = entry.getValue().audioHandler;
-                    if (audioHandler == null)
-                        return;
-
-                    // Like video frames, audio frames go to the handler synchronously on the
-                    // native thread while the class lock is held.
-                    audioHandler.onAudioFrame(entry.getKey(), data, dataLen, audioFrameParam);
-                }
-            }
+        final Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = findEntry(mediaPlayerIdx);
+        if (entry == null)
+            return;
+        synchronized (entry.getValue().deliveryLock) {
+            final IZegoMediaPlayerAudioHandler audioHandler = entry.getValue().audioHandler;
+            if (audioHandler == null)
+                return;
+
+            // Like video frames, audio frames go to the handler synchronously on the native thread
+            // while only this player's delivery lock is held.
+            audioHandler.onAudioFrame(entry.getKey(), data, dataLen, audioFrameParam);
         }
     }
 
@@ -347,7 +372,11 @@
              int seq = seekToJni(item.kMediaPlayerIdx, millisecond);
 
              synchronized (ZegoMediaPlayerJni.class) {
-                 item.seekToTimeCallbackHashMap.put(seq, seekToCallback);
+                 // The player may have been destroyed on another thread since the lookup above. Its
+                 // seeks are discarded then, so there is nothing left to store.
+                 if (item.seekToTimeCallbackHashMap != null) {
+                     item.seekToTimeCallbackHashMap.put(seq, seekToCallback);
+                 }
              }
         }
     }
@@ -368,9 +397,12 @@
                             seekToTimeCallback.onSeekToTimeCallback(errorcode);
                             // The map is read again when the runnable runs, because
                             // destroyMediaPlayer may have set it to null in the meantime. Removing
-                            // the entry after the callback runs frees that seq for reuse.
-                            HashMap<Integer, IZegoMediaPlayerSeekToCallback> seekMap = item.getValue().seekToTimeCallbackHashMap;
-                            if (seekMap != null) seekMap.remove(seq);
+                            // the entry after the callback runs frees that seq for reuse. The class
+                            // lock is taken only now, so it is not held during the callback.
+                            synchronized (ZegoMediaPlayerJni.class) {
+                                HashMap<Integer, IZegoMediaPlayerSeekToCallback> seekMap = item.getValue().seekToTimeCallbackHashMap;
+                                if (seekMap != null) seekMap.remove(seq);
+                            }
                         }
                     });
                 }
@@ -462,66 +494,66 @@
         if (idx >= 0) {
             ZegoMediaPlayer zegoMediaPlayer = new ZegoMediaPlayer();
             IdxAndHandler idxAndHandler = new IdxAndHandler(idx);
-            // Created here so that seekTo can store callbacks without a null check.
+            // Created before registration, so a player found in the map always has a seek map.
             idxAndHandler.seekToTimeCallbackHashMap = new HashMap<>();
-            mediaplayerToIdxAndEventhandler.put(zegoMediaPlayer, idxAndHandler);
+            synchronized (ZegoMediaPlayerJni.class) {
+                mediaplayerToIdxAndEventhandler.put(zegoMediaPlayer, idxAndHandler);
+            }
             return zegoMediaPlayer;
         }
         return null;
     }
 
     /**
-     * Matches the entry by reference (==), not by equals. It clears every handler slot before
-     * removal, so a callback already posted that rereads the record sees nulls.
+     * Takes the player out of the map first, so no new callback can find it, and then releases it
+     * without holding the class lock. A player that is not registered is ignored.
      */
     static void destroyMediaPlayer(ZegoMediaPlayer mediaPlayer) {
+        IdxAndHandler item;
         synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> iter = mediaplayerToIdxAndEventhandler.entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = iter.next();
-                if (entry.getKey() == mediaPlayer) {
-                    entry.getValue().videoHandler = null;
-                    entry.getValue().audioHandler = null;
-                    entry.getValue().eventHandler = null;
-                    entry.getValue().loadResourceCallback = null;
-                    Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iterator = ((IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap.entrySet().iterator();
-                    // Empties the pending seek callbacks before dropping the map, so no seq lookup
-                    // can find them afterward.
-                    while (iterator.hasNext()) { iterator.remove(); }
-                    entry.getValue().seekToTimeCallbackHashMap = null;
-                    // The native instance is freed while the class lock is held, so no
-                    // synchronized callback scan for this index can run at the same moment.
-                    destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
-                    iter.remove();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Applies the same teardown as destroyMediaPlayer to every entry, leaving the map empty.
+            item = mediaplayerToIdxAndEventhandler.remove(mediaPlayer);
+            if (item == null)
+                return;
+            // Dropping the map discards all pending seeks. It happens in the same locked section as
+            // the removal, so a registered player never lacks a seek map.
+            item.seekToTimeCallbackHashMap = null;
+        }
+        releasePlayer(item);
+    }
+
+    /**
+     * Applies the same teardown as destroyMediaPlayer to every entry, leaving the map empty. All
+     * players are unregistered before the first one is released.
      */
     public static void destroyAllMediaPlayer() {
+        List<IdxAndHandler> items;
         synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> iter = mediaplayerToIdxAndEventhandler.entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = iter.next();
-                entry.getValue().videoHandler = null;
-                entry.getValue().audioHandler = null;
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallback = null;
-                Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iterator = ((IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap.entrySet().iterator();
-                while (iterator.hasNext()) { iterator.remove(); }
-                entry.getValue().seekToTimeCallbackHashMap = null;
-                destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
-                iter.remove();
-            }
-        }
+            items = new ArrayList<>(mediaplayerToIdxAndEventhandler.values());
+            mediaplayerToIdxAndEventhandler.clear();
+            for (IdxAndHandler item : items) {
+                item.seekToTimeCallbackHashMap = null;
+            }
+        }
+        for (IdxAndHandler item : items) {
+            releasePlayer(item);
+        }
+    }
+
+    /**
+     * Clears the handlers and frees the native instance of a player that has already left the map.
+     * Must be called without the class lock.
+     */
+    private static void releasePlayer(IdxAndHandler item) {
+        // Waits for a frame or progress handler of this player that is still running. A frame
+        // callback that found the player earlier but gets the lock later sees null and returns.
+        synchronized (item.deliveryLock) {
+            item.videoHandler = null;
+            item.audioHandler = null;
+            item.eventHandler = null;
+            item.loadResourceCallback = null;
+        }
+        // The index becomes free for reuse only here, after its old entry has left the map.
+        destroyMediaPlayerJni(item.kMediaPlayerIdx);
     }
 
     /**
